The teletext link page keeps every http or https link inside its small embedded WebView. When a reader taps a link that leads to another website, that site replaces the broadcast's linked page inside the pane. The only way back is the back button, one history step at a time. Callers should be able to open the page in a mode where it stays on the starting link's own site, and web links to other sites open in the system browser instead. Existing callers that pass only a URL must behave exactly as they do today.

Today the fragment loads one URL into an AgentWeb-managed WebView, and a custom WebViewClient decides what happens on navigation. In shouldOverrideUrlLoading, anything that does not start with "http:" or "https:" is handed to the system through an ACTION_VIEW intent and the method returns true. Everything else returns false, which means the WebView follows the link itself. So every web link, whatever host it points to, is opened in place, inside a pane that sits in the live detail screen. The back button calls webView.goBack() only when canGoBack() is true, so a reader who wanders off to another site has to step back through each page to reach the broadcast's link again.

The gap is that there is no way to say "this pane is for this one site". For a teletext link that is a real need. The linked page is part of the broadcast, and a pane that can turn into a general browser is awkward to use. I want this to be an opt-in option, not a change of default. The current caller builds the fragment with newInstance(url), and that must keep doing exactly what it does now.

The option has to survive re-creation by the system, in the same way the URL does. The URL is written into the arguments bundle under "url" and read back in onCreate, which overwrites whatever setUrl stored. The flag belongs in the same bundle. So I add a second factory, newInstance(String url, boolean sameSiteOnly). It writes the URL exactly as before, plus a boolean under a new key constant. The one-argument newInstance simply delegates with false. onCreate reads the flag next to the URL with getBoolean and a default of false. That default also covers a bundle that has no such key. I keep the existing "url" key literal as it is, because it is shared with the current path.

For the decision itself, I compare hosts with Uri.parse(...).getHost(). The starting host comes from the field url, which is the page the fragment was opened with. Inside the anonymous WebViewClient the parameter is also called url and shadows the field. For that reason the comparison lives in a private helper, isSameSite(String link), on the fragment. There the name url plainly means the field. The comparison ignores case, since hostnames are case-insensitive. If the starting URL has no host (null url, or something unparsable), there is nothing to compare against. I treat every link as same-site in that case, so a bad start URL never turns the option into "open everything externally". A link whose host is null gives false from equalsIgnoreCase(null), but such a link is not http or https in practice, so it has already taken the other branch.

I match the exact host and do not try to match registrable domains. A link from the starting host to a subdomain of it therefore counts as another site. Deciding what counts as "the same organisation" would need a public-suffix list that the file has no access to. A strict host rule is predictable and easy to state, and callers who want to stay on the page's site get exactly that.

Sending a foreign link out reuses the code that non-http links already use. I pull the try/catch around startActivity into openExternally(String link) and call it from both branches. The old behaviour of printing and swallowing the exception when no app can handle the intent stays the same: the method still returns true, so the WebView does not try to load the link either. The alternative would be to duplicate the intent block inside a new else-if. That would leave two copies of the same error handling, which is the kind of thing that drifts apart.

The new branch sits between the existing two. If the scheme is not http or https, the link goes out as before. Otherwise, if sameSiteOnly is set and the host differs, it also goes out and true is returned. Otherwise false, as today. With sameSiteOnly false the middle branch is never taken, so the one-argument factory keeps exactly today's results for every link.

Two examples. First, the fragment is opened with an https start URL on host A, and the reader taps an https link on host B. Today shouldOverrideUrlLoading returns false and host B's page loads inside the pane. With newInstance(url) after the change it is still false and the page still loads in place. With newInstance(url, true), isSameSite sees host A against host B and returns false, so openExternally fires an ACTION_VIEW intent for the link and the method returns true. The pane keeps showing host A's page. Second, a "tel:" link goes out through the intent in every mode, before and after, because the scheme check comes first.

One edge case is redirects. The first page is loaded by AgentWeb's chain with .a(url), and that initial load normally does not pass through shouldOverrideUrlLoading. A server-side redirect from the start URL to another host, however, can pass through it on some WebView versions. With the option on, such a redirect would be sent to the browser and the pane would stay on whatever was loaded so far. That follows directly from the rule, and callers who pass redirecting links should leave the option off. I note it in the factory's comment through the plain description of the rule rather than trying to special-case redirects. The WebView offers no reliable way to tell them apart in this overload.

Comments need mending in three places. The header says the URL comes from the arguments and describes the page. It should now also say that a second form of newInstance can keep the WebView on the starting site. The comment in shouldOverrideUrlLoading says that http and https links stay in the WebView. That is no longer unconditional, so it has to mention the new case. The onCreate comment speaks of "the argument value" and should cover both values it now reads. The field gets its own comment saying where it comes from and what it does.

Nothing else in the class needs to move. The settings client, the SSL handling, the back button and the rootView reuse are all unaffected. The flag is read in onCreate, which runs before onCreateView builds the WebView, so it is in place before any link can be tapped. The new helpers use only Intent, Uri and startActivity, which the file already imports or calls.

A test should pin down four things. A fragment from newInstance(url) loads off-site https links in place, as before. A fragment from newInstance(url, true) returns true for an https link on another host and false for one on the starting host, including one that differs only in letter case. Non-http schemes return true in both modes. Finally, the flag is in the arguments bundle, so a fragment restored from those arguments keeps the option.

@@ -4,7 +4,8 @@
  * from the arguments written by newInstance and read back in onCreate, and it must be set before
  * onCreateView runs initWebView, which loads it. The view tree and its WebView are built only once
  * and kept in rootView, so later onCreateView calls return the same loaded page. The back button
- * steps back through that WebView's history.
+ * steps back through that WebView's history. A second form of newInstance can keep the WebView on
+ * the starting link's own host and send web links to other hosts to the system browser.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.teletext.detail.fragment.link;
 
@@ -54,6 +55,15 @@
     private WebView webView;
     private String url;
 
+    private static final String ARG_SAME_SITE_ONLY = "sameSiteOnly";
+
+    /**
+     * When true, http and https links to a host other than the one in url open in the system
+     * browser instead of replacing the page. Read from the arguments; false unless newInstance
+     * was asked for it.
+     */
+    private boolean sameSiteOnly;
+
     /**
      * Called once, when rootView is first inflated; a reused rootView keeps its WebView.
      */
@@ -76,16 +86,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only http: and https: links stay in the WebView, which is what returning false
-                // does. Any other scheme goes to an ACTION_VIEW intent and returns true, even when
-                // no app can open it and startActivity throws.
+                // does, and with sameSiteOnly set only those on the starting link's host. Any
+                // other link goes to an ACTION_VIEW intent and returns true, even when no app can
+                // open it and startActivity throws.
                 if (!url.startsWith("http:") && !url.startsWith("https:")) {
                     //非http链接用intent交给系统打开
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openExternally(url);
+                    return true;
+                } else if (sameSiteOnly && !isSameSite(url)) {
+                    // A web link to another host leaves the fragment the same way.
+                    openExternally(url);
                     return true;
                 } else
                     return false;
@@ -108,14 +118,51 @@
         webView = agentWeb.t().get();
     }
 
+    /**
+     * Hands a link to the system with an ACTION_VIEW intent. If no app can open it, startActivity
+     * throws and the exception is only printed.
+     */
+    private void openExternally(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when link has the same host as the page the fragment was opened with, ignoring case.
+     * If the starting url has no host there is nothing to compare against, and every link counts
+     * as the same site.
+     */
+    private boolean isSameSite(String link) {
+        String startHost = url == null ? null : Uri.parse(url).getHost();
+        if (startHost == null) {
+            return true;
+        }
+        String linkHost = Uri.parse(link).getHost();
+        return startHost.equalsIgnoreCase(linkHost);
+    }
+
 
     /**
      * The URL is also kept in the arguments, so a fragment re-created by the system gets it back.
      */
     public static TeleTextLinkFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * Like newInstance(String), but with sameSiteOnly set the WebView keeps only links to the
+     * host of url and opens web links to other hosts in the system browser. The flag is stored in
+     * the arguments next to the URL, so a re-created fragment keeps it.
+     */
+    public static TeleTextLinkFragment newInstance(String url, boolean sameSiteOnly) {
         TeleTextLinkFragment f = new TeleTextLinkFragment();
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putBoolean(ARG_SAME_SITE_ONLY, sameSiteOnly);
         f.setArguments(args);
         f.setUrl(url);
         return f;
@@ -129,9 +176,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The argument value replaces whatever setUrl stored. getArguments() is null unless the
+        // The argument values replace whatever setUrl stored. getArguments() is null unless the
         // fragment came from newInstance.
         url = getArguments().getString("url");
+        sameSiteOnly = getArguments().getBoolean(ARG_SAME_SITE_ONLY, false);
     }
 
     @Override
